A claim detail record gives its full and half amounts only as the text the server sent. Any screen that wants to compute with them has to parse that text itself, and nothing settles what happens when it is not a number.

The record should offer both amounts as exact decimals and work out the total for a given number of full and half claims. Unreadable text must give no result rather than a wrong figure or a crash, an amount claimed zero times must not matter, and negative counts must be rejected. Existing properties, JSON and parcel layout stay as they are.

The record declares fullAmount and halfAmount as String, bound to the JSON keys full_amount and half_amount, and writeToParcel passes them on with writeString. Nothing around those declarations turns them into numbers. Showing an amount is easy, but adding or multiplying one means that the calling code must parse it first. Each caller then has to choose a number type and decide what to do with text that does not parse, and two callers can easily choose differently.

The obvious alternative is to declare the two properties as BigDecimal and let Gson convert them. I reject that because it changes the type that existing callers get from fullAmount and halfAmount. It would also make one malformed amount fail the whole parse, although the rest of the record may be perfectly usable. It would force a decision about the parcel as well. MainSubFODetailsResponse writes this record into its own parcel through data.writeToParcel and reads it back through SubFODetails.createFromParcel, so I want that layout left alone. The text therefore stays the stored value, and the numbers are derived from it.

The derived amounts have to be getters without a backing field. The constructor parameters have no defaults, so the class has no no-argument constructor, and in that case Gson allocates the object without running any constructor or initializer. A value computed in an initializer, or held by a lazy delegate, would be missing on exactly the instances that come from JSON. A getter that parses on each access works the same for an instance from Gson, from a parcel or from a direct constructor call. Gson works on fields, so the getters add nothing to the JSON either. Parsing a short string each time is cheap enough that I see no need to remember the result.

For the number type I choose BigDecimal over Double. These are money amounts, and a decimal such as 0.1 has no exact binary representation, so sums of Double values can pick up stray digits. BigDecimal keeps the value and also the scale of the text, so "500.00" stays 500.00. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text that is not a number, so there is no exception to catch.

The parsing helper takes a nullable String even though both properties are declared non-null. Gson sets fields by reflection and does not honour Kotlin's null types, so a JSON null can end up in fullAmount. With a nullable parameter that case simply gives null, like any other unusable text. I also trim surrounding whitespace, since it does not change the meaning of the number. I do not strip commas: "1,500" is one thousand five hundred to one reader and one and a half to another, and a silent wrong guess about money is worse than no result.

The total takes two counts, one for the full amount and one for the half amount. Take a record with fullAmount "500.00" and halfAmount "250.50". Today a caller gets just those two strings, and joining them with plus gives "500.00250.50". With the new function, counts of 2 and 1 give 1000.00 plus 250.50, which is 1250.50.

Zero counts need their own rule. Suppose fullAmount is "500.00" and halfAmount is an empty string, and the caller asks for three full claims and no half ones. The half amount plays no part in that total, so the answer should be 1500.00 and not null. I therefore treat a count of zero as a contribution of zero before looking at the amount. With the same record and one half claim, the total is null, because the missing amount really matters there. Two zero counts give zero whatever the texts say.

A negative count is different from bad server text: it is a mistake in the calling code. Returning null would blend it with the unreadable case, and computing with it would produce a plausible but wrong figure. I use require, so it fails with an IllegalArgumentException whose message contains both counts. The total does not consult isDeleted. Whether a deleted record may still be claimed against is the caller's decision, and a null for that reason would look the same as an unreadable amount, so I say this in the function's documentation.

The two helpers fit in the companion as private functions, because they depend only on their arguments. The companion remains the CREATOR that Android looks up, and its public members do not change. In writeToParcel I only add a comment saying that the numeric amounts are not written, so nobody later adds them to the parcel and shifts every position after them.

Tests should pin the 1250.50 example, the three full claims with an empty half amount, and the null result once that half amount is needed. They should also cover "1,500" and a padded " 500 ", a negative value for each count, and a record that Gson builds from JSON with a null amount. A parcel round trip followed by a total is worth adding too, since it shows that the text alone is enough to rebuild the numbers.

@@ -3,6 +3,9 @@
  * through the SerializedName alias b_2, and lets Android pass the record between components as a
  * Parcelable. A parcel is read back purely by position, so writeToParcel and createFromParcel must
  * keep the same field order, including the two nested records written inline.
+ *
+ * The two amounts arrive as text and stay text in the record, its JSON and its parcel. The numeric
+ * amounts and the claim total are worked out from that text on request and are never stored.
  */
 package com.app.oims.model.response.subfieldofficer.subfodetails
 
@@ -11,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+import java.math.BigDecimal
+
 data class SubFODetails(
     @b_2("created_at") val createdAt: String,
     @b_2("created_by") val createdBy: String,
     @b_2("deleted_at") val deletedAt: String?,
     @b_2("deleted_by") val deletedBy: String?,
+    // Both amounts are kept exactly as the server sent them. Use fullAmountValue, halfAmountValue
+    // or claimTotal to calculate with them.
     @b_2("full_amount") val fullAmount: String,
     @b_2("half_amount") val halfAmount: String,
     @b_2("id") val id: Int,
@@ -28,6 +35,35 @@
     @b_2("userid") val userid: Userid
 ) : Parcelable {
 
+    /**
+     * fullAmount as an exact decimal, or null when its text is not a number. This is a getter
+     * without a backing field because Gson creates the record without running initializers.
+     */
+    val fullAmountValue: BigDecimal?
+        get() = parseAmount(fullAmount)
+
+    /**
+     * halfAmount as an exact decimal, or null when its text is not a number.
+     */
+    val halfAmountValue: BigDecimal?
+        get() = parseAmount(halfAmount)
+
+    /**
+     * Returns the total for fullCount claims at the full amount plus halfCount claims at the half
+     * amount, or null when an amount that is needed is not a number. An amount whose count is 0 is
+     * not needed. isDeleted is not consulted, so callers decide whether a deleted record counts.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun claimTotal(fullCount: Int, halfCount: Int): BigDecimal? {
+        require(fullCount >= 0 && halfCount >= 0) {
+            "Claim counts must not be negative: full=$fullCount, half=$halfCount"
+        }
+        val fullTotal = multiplyAmount(fullAmountValue, fullCount) ?: return null
+        val halfTotal = multiplyAmount(halfAmountValue, halfCount) ?: return null
+        return fullTotal.add(halfTotal)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(createdBy)
@@ -35,6 +71,8 @@
         // they are read back without !! below.
         parcel.writeString(deletedAt)
         parcel.writeString(deletedBy)
+        // Only the text of the amounts is written. The numeric amounts are derived from it, so they
+        // take up no position in the parcel.
         parcel.writeString(fullAmount)
         parcel.writeString(halfAmount)
         parcel.writeInt(id)
@@ -62,6 +100,22 @@
      * Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<SubFODetails> {
+        /**
+         * Accepts null because Gson can leave null in a property declared as non-null. Grouping
+         * separators are not interpreted, so text such as "1,500" gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * A count of 0 gives zero even when the amount itself is unknown.
+         */
+        private fun multiplyAmount(amount: BigDecimal?, count: Int): BigDecimal? {
+            if (count == 0) return BigDecimal.ZERO
+            return amount?.multiply(BigDecimal(count))
+        }
+
         override fun createFromParcel(parcel: Parcel): SubFODetails {
             // Arguments follow the write order exactly, and each !! throws if a non-null string
             // field comes back as null.
